A travel application carries its overall status and its approver rows only as raw text codes, so every screen has to work out the meaning itself. Codes from a modification round are easily missed, the applicant's own row gets counted as an approver, and sorting the order text puts "10" before "9". The application should be able to say whether it is pending, approved, rejected or withdrawn, who its approvers are in true approval order, whose decision is open now, and which row is the applicant's. Existing getters, setters and stored values must stay as they are.

The bean keeps the approval side of an application as text. approvalStatus is one of seven codes, and each approver row carries its own level, flag and order as strings. The only help a reader gets is in comments: accept both "1" and "4" for approved, skip the row with auditingLevel "0", parse seq before ordering, trust isNowAudit rather than seq. Those are four rules that every caller has to remember and write out again.

The cause is that the knowledge sits next to the data but not in it. The header even says that no method checks or links fields. That is fine for a time or a room count, but the status codes and the approver chain only mean something once they are read by rule, and a rule that lives in a comment gets applied differently from one screen to the next.

Callers already do this kind of reading. One presenter pulls getApprovalStatus() into a local string and compares getAuditingStatus() with "0", and another walks getAuditingApprovalPersonDates() by index and copies each row's level. The second loop probably has to deal with the applicant's row somewhere further on, though I would have to check how it does that.

For the status I want four questions that between them cover all seven documented codes: open is "0" or "3", approved is "1" or "4", rejected is "2" or "5", withdrawn is "6". Each code answers yes to exactly one of them. A missing or unknown code answers no to all four, because the constant stands on the left of equals, which is the form the present comment already recommends.

An enum field in place of the string would be the tidier model on paper. I decide against it because the setter takes the text as it arrives and the getter hands it back, and callers compare that text. Deriving the answer from the stored string on each call leaves one source of truth, and a later setApprovalStatus can never leave a stale interpretation behind.

The modification round is the case that is easy to lose. Take an application whose approvalStatus is "4". Under the present lines the class offers only the string, and a caller testing "1".equals(...) concludes that the trip is not approved. With the new methods wasApproved() gives true for "4", while awaitsDecision(), wasRejected() and wasWithdrawn() all give false. A screen that needs to word a modification differently can still read the raw code.

For the chain, the useful result is a list of approvers only, in approval order. I build a new ArrayList instead of sorting the held one. The setter stores the caller's list by reference, so sorting in place would reorder what getAuditingApprovalPersonDates() returns, and the index loop in the presenter would then see rows in another order. The row objects themselves are shared, so changing a row obtained this way changes the application, and the comment should say so.

Ordering has to be numeric. Suppose the rows have seq "10", "9" and "0", the last with auditingLevel "0". Today the getter returns all three as stored, and a plain string sort of the seq values gives "0", "10", "9". approversInOrder() drops the applicant's row and returns the rows with seq "9" and then "10", so its size is 2 and can be used directly as the number of approvers.

Nothing guarantees that seq is a number, because the setter accepts any text. Letting NumberFormatException escape from a sort would break a whole screen over one bad row, and treating bad text as zero would push that row to the front, where it looks like the first approver. I map it to Integer.MAX_VALUE so that it lands after the properly numbered rows. Collections.sort is stable, so rows with equal or unusable numbers keep the order in which they came.

That choice also decides how the comparator is written. Subtracting the two numbers would overflow when one side is Integer.MAX_VALUE and the other is negative, so I compare with less-than and equality. I use an anonymous Comparator rather than a lambda, since I do not want this bean to be what raises the language level of the build. The new imports are ArrayList, Collections and Comparator, all from java.util.

For the open decision I return a list, not a single row. The comment on isNowAudit speaks of one pending row, but nothing in the class stops two rows from carrying "1", and returning just the first would hide the second without a trace. currentApprovers() filters the ordered approvers, so an applicant row that happens to be flagged is left out. It goes by the flag alone and does not consult approvalStatus; a caller who cares about withdrawn applications can ask both questions.

The applicant's row is worth a method of its own, because once the approver list leaves it out, a screen that shows who submitted the application needs another way to reach it. It returns null when no row has level "0" or when no chain is set. The two list methods return an empty list in that last case, so they can be iterated without a check, whereas the plain getter still returns null as before.

Naming and serialization need some care. I avoid the get and is prefixes, because a JSON mapper that works from accessors could otherwise start writing derived values into a request; whether one is used here still has to be checked. The classes are Serializable, and new public methods change the default serialVersionUID wherever none is declared. That is harmless for passing an application between screens of the same build, but I should confirm that no serialized copy is kept across app updates. No field is added, so the data itself is unchanged.

The comments that tell callers to do the work by hand need to point at the new methods, and the header sentence about no method linking fields stops being true. Tests should pin down each status code from "0" to "6" plus null, the seq "9" and "10" order, a row with empty seq landing last, two flagged rows both being returned, and an unset chain. One more should assert that the held list keeps its order and size after approversInOrder() runs, since that is what existing callers depend on.

@@ -4,12 +4,16 @@
  * the four lists by reference, and each list element is a separate nested instance with its own
  * getters and setters. Every class in the graph implements Serializable, so the whole application,
  * lists included, can go through Java serialization as long as the List implementations themselves
- * are serializable. No method checks or links fields: status codes, times and counts are stored as
- * text exactly as set.
+ * are serializable. Setters check and link nothing: status codes, times and counts are stored as
+ * text exactly as set. A few read-only methods interpret the approval status and the approver
+ * chain; they work from the stored text on every call and never change it.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,9 +23,9 @@
 
     private String approvalId; //申请单id
     /**
-     * Codes 3 to 5 repeat 0 to 2 for a modification round, so a check for "approved" has to accept
-     * both "1" and "4" if edited applications count. Compare with "1".equals(approvalStatus) so
-     * that a missing value gives false instead of a NullPointerException.
+     * Codes 3 to 5 repeat 0 to 2 for a modification round. awaitsDecision(), wasApproved(),
+     * wasRejected() and wasWithdrawn() read both rounds alike, and all give false for a missing or
+     * unknown code. Use the raw code only where the two rounds must be told apart.
      */
     private String approvalStatus; //0审批中 1已同意 2已拒绝 3修改审批中 4修改已同意 5修改已拒绝 6已撤销
     /**
@@ -74,8 +78,8 @@
     private List<TravelVehicles> travelVehicles; //交通工具（行程）
     private List<TravelAccommodations> travelAccommodations; //住宿
     /**
-     * Includes a row with auditingLevel "0" for the applicant, so counting approvers means
-     * skipping that row; seq on each row holds the approval order.
+     * Kept as received, including a row with auditingLevel "0" for the applicant. Use
+     * approversInOrder() to count or show approvers, and applicantRow() for the applicant.
      */
     private List<AuditingApprovalPersonDate> auditingApprovalPersonDates; //审批人及审批记录
 
@@ -341,8 +345,8 @@
          */
         private String isNowAudit; //1=当前审批人
         /**
-         * Text, so a string sort compares character by character and puts "10" before "9"; parse
-         * to int when ordering rows.
+         * Text, so a string sort compares character by character and puts "10" before "9";
+         * approversInOrder() on the application sorts by the numeric value instead.
          */
         private String seq; //审批顺序
         /**
@@ -454,6 +458,32 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True for the applicant's own row, which carries level "0" and is not an approver.
+         */
+        public boolean belongsToApplicant() {
+            return "0".equals(auditingLevel);
+        }
+
+        /**
+         * True when this row is flagged as one whose decision is open now.
+         */
+        public boolean decidesNow() {
+            return "1".equals(isNowAudit);
+        }
+
+        /**
+         * seq as a number. Text that is missing or not a whole number gives the largest int, which
+         * puts the row after the numbered ones.
+         */
+        private int seqNumber() {
+            try {
+                return Integer.parseInt(seq);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public String getApprovalId() {
@@ -472,6 +502,34 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * True while the application is under approval, in the first or a modification round.
+     */
+    public boolean awaitsDecision() {
+        return "0".equals(approvalStatus) || "3".equals(approvalStatus);
+    }
+
+    /**
+     * True once the application is approved, in the first or a modification round.
+     */
+    public boolean wasApproved() {
+        return "1".equals(approvalStatus) || "4".equals(approvalStatus);
+    }
+
+    /**
+     * True once the application is rejected, in the first or a modification round.
+     */
+    public boolean wasRejected() {
+        return "2".equals(approvalStatus) || "5".equals(approvalStatus);
+    }
+
+    /**
+     * True once the application is withdrawn.
+     */
+    public boolean wasWithdrawn() {
+        return "6".equals(approvalStatus);
+    }
+
     public String getAuditingStatus() {
         return auditingStatus;
     }
@@ -639,4 +697,58 @@
     public void setAuditingApprovalPersonDates(List<AuditingApprovalPersonDate> auditingApprovalPersonDates) {
         this.auditingApprovalPersonDates = auditingApprovalPersonDates;
     }
+
+    /**
+     * The approvers without the applicant's row, sorted by the number in seq. Rows with equal or
+     * unusable seq keep their received order, the unusable ones last. The list is new on each call
+     * and empty when no chain is set, but its rows are the held ones, not copies.
+     */
+    public List<AuditingApprovalPersonDate> approversInOrder() {
+        List<AuditingApprovalPersonDate> approvers = new ArrayList<AuditingApprovalPersonDate>();
+        if (auditingApprovalPersonDates == null) {
+            return approvers;
+        }
+        for (AuditingApprovalPersonDate row : auditingApprovalPersonDates) {
+            if (!row.belongsToApplicant()) {
+                approvers.add(row);
+            }
+        }
+        Collections.sort(approvers, new Comparator<AuditingApprovalPersonDate>() {
+            @Override
+            public int compare(AuditingApprovalPersonDate left, AuditingApprovalPersonDate right) {
+                int leftSeq = left.seqNumber();
+                int rightSeq = right.seqNumber();
+                return leftSeq < rightSeq ? -1 : (leftSeq == rightSeq ? 0 : 1);
+            }
+        });
+        return approvers;
+    }
+
+    /**
+     * The approvers flagged as deciding now, in approval order; empty when there are none. Goes by
+     * the flag on each row alone, whatever approvalStatus says.
+     */
+    public List<AuditingApprovalPersonDate> currentApprovers() {
+        List<AuditingApprovalPersonDate> current = new ArrayList<AuditingApprovalPersonDate>();
+        for (AuditingApprovalPersonDate row : approversInOrder()) {
+            if (row.decidesNow()) {
+                current.add(row);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The applicant's own row, or null when the chain is not set or has no such row.
+     */
+    public AuditingApprovalPersonDate applicantRow() {
+        if (auditingApprovalPersonDates != null) {
+            for (AuditingApprovalPersonDate row : auditingApprovalPersonDates) {
+                if (row.belongsToApplicant()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
